The fat burn widget can only show energy in kilocalories. The number is taken straight from the reading and the suffix is always "KCAL", so a watch face for people who count in kilojoules cannot use it. Let a watch face choose kilojoules for a widget, with the figure converted from the full reading and "KJ" as the suffix where a unit is shown. A change of unit should apply at once to the last reading, and "--" should stay until there is one. A missing unit should be refused. Faces that choose nothing must look exactly as they do today.

The widget turns a reading into text inside onDataUpdate. It casts data[0] to Float, truncates it to an int, and either leaves the digits bare or appends the literal "KCAL", depending on isWithUnit(). The result goes into mCalories. Kilocalories are therefore baked in twice, once as the unscaled number and once as the suffix, and nothing a watch face can set affects either.

The second obstacle is that only the finished string survives. The float is a local variable, so once the method returns the widget knows "123" or "123KCAL" but not the 123.9 behind it. If I only added a unit choice that the next update consults, a face switching units would keep showing the old figure until another reading came in. For a value that changes only when the wearer moves, that could be a long wait, and the display would contradict the setting in the meantime.

So I need two pieces of state next to mCalories: the chosen unit and the last raw reading. I keep the reading as a Float that starts out null, because null says plainly that nothing has arrived yet. A primitive starting at zero would make a switch before the first reading turn "--" into "0", which claims a measurement nobody has made. With the nullable field, the setter stores the unit and leaves the text alone until there is something to convert.

For the choice itself I prefer a small nested enum to a boolean. The two things that vary, the factor and the label, belong together, and a constant carrying both means the formatting code needs no branch on the unit. It also reads clearly at the call site, where a bare true would not. The kilocalorie constant has factor 1 and label "KCAL", the kilojoule constant has 4.184 and "KJ". The incoming data stays in kilocalories either way, since today's code labels it that way without converting it.

An obvious alternative is to let the watch face convert the number before handing it to onDataUpdate. That would get the digits right on a face without a unit, but with a unit the widget would still append "KCAL" to a kilojoule figure, which is worse than no support at all. Overriding getText in a subclass would mean parsing a string that has already lost its fraction. The conversion belongs where the raw float is.

The order of operations matters. Take a reading of 123.9. The present lines give "123" without a unit and "123KCAL" with one. Under the new lines the default unit multiplies by 1 and truncates, so both strings are the same as before. In kilojoules the product is about 518.4, giving "518" or "518KJ". Had I truncated first and converted 123, the result would be 514, four short for no reason. Converting the full reading and truncating last keeps the existing rounding habit and applies it only once.

A smaller reading shows the switch. With 87.5 the widget shows "87" today. If the face then selects kilojoules, the stored 87.5 becomes 366.1 and the text turns to "366" straight away; selecting kilocalories again brings back "87", because the raw value is never overwritten by a converted one. A whole number such as 250 gives 1046, and the float factor sits a hair above 4.184 rather than below, so truncation does not knock such a result down by one.

I want the formatting in one private method used by both the update and the setter, otherwise the two paths could drift. I still call it at those two moments and not from getText. That keeps isWithUnit() being asked when a reading arrives, as now, with the setter as the only additional occasion. The cast to Float also stays ahead of both assignments, so a value of the wrong type still throws ClassCastException and leaves the previous text and reading untouched.

A null unit would otherwise blow up only at the next formatting, possibly far from the call that caused it, so the setter rejects it immediately with an IllegalArgumentException. I leave construction alone and make this a setter. AbstractWatchFace creates the widget with four arguments and DigitalWatchFaceSportTwenty passes its own blackFont to an anonymous subclass; both keep compiling and keep the kilocalorie default without knowing about the option.

One thing depends on code elsewhere: the text is drawn with image fonts, and "KJ" needs a J that "KCAL" never did. I have to check whether the default fonts carry that glyph, and a face supplying its own font must make sure of it when it shows a unit. Faces with bare digits are not affected. I state this in the setter's comment, along with the fact that it only replaces the text, so the new figure appears when the widget is next drawn.

A test should pin the default first: 123.9 gives "123" and "123KCAL" depending on isWithUnit(). Then kilojoules for the same reading give "518" and "518KJ", which also catches truncating too early. It should select kilojoules before any reading and still see "--", switch after a reading and see the text change without another update, and switch back to recover the first figure. Finally, a null unit should throw and leave both the text and the unit as they were.

@@ -11,11 +11,14 @@
  * 1、文字显示（通过字体图片）<br>
  * 2、图标显示<br>
  * 3、数据由外界输入<br>
+ * 4、能量单位可选（千卡或千焦，默认千卡）<br>
  * <br><br>
  * <b>Example code:</b>
  * <pre>
  *   // Create the calories data view widget
  *   FatBurnDataWidget widget = new {@link FatBurnDataWidget}(res, x, y, model);
+ *   // Optional: show kilojoules instead of kilocalories.
+ *   widget.setEnergyUnit(FatBurnDataWidget.EnergyUnit.KILOJOULE);
  *   // Set the fat burn data into widget when system tells any changes.
  *   widget.onDataUpdate(4, data);
  *   // Draw the widget.
@@ -25,12 +28,35 @@
  */
 public class FatBurnDataWidget extends DefaultWatchFaceDataWidget {
 	
+	/**
+	 * Unit in which the burned energy is shown. The incoming data is always in kilocalories.
+	 */
+	public enum EnergyUnit {
+		KILOCALORIE(1f, "KCAL"),
+		KILOJOULE(4.184f, "KJ");
+
+		private final float perKilocalorie;
+		private final String label;
+
+		EnergyUnit(float perKilocalorie, String label) {
+			this.perKilocalorie = perKilocalorie;
+			this.label = label;
+		}
+	}
+
 	private Drawable icon;
 	
 	/**
 	 * "--" is shown until the first valid update arrives.
 	 */
 	private String mCalories = "--";
+
+	/**
+	 * Last valid reading in kilocalories, or null before the first one.
+	 */
+	private Float mLastCalories;
+
+	private EnergyUnit mEnergyUnit = EnergyUnit.KILOCALORIE;
 
 	@Override
     protected Drawable getIconDrawable(Resources resources) {
@@ -81,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the unit of the shown value. The last reading is converted at once and appears
+	 * with the next draw. When the unit is shown, the font must contain the letters of its label.
+	 *
+	 * @param unit the unit to show, not null
+	 */
+	public void setEnergyUnit(EnergyUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		mEnergyUnit = unit;
+		// Keep "--" as long as there is no reading to convert.
+		if (mLastCalories != null) {
+			mCalories = formatCalories(mLastCalories);
+		}
+	}
+
 	@Override
 	public void onDataUpdate(int dataType, Object... data) {
 		// 4 is the fat burn data type
@@ -91,18 +134,20 @@
 		// An empty varargs array would make data[0] throw. A value that is not a Float throws
 		// ClassCastException.
 		if (data != null && data[0] != null) {
-			float calories = (Float) (data[0]);
-			String calStr;
-			if (!isWithUnit()) {
-				// The cast truncates toward zero, so 123.9 shows as "123". With a unit, it shows
-				// as "123KCAL".
-				calStr = String.valueOf((int) calories);
-			} else {
-				calStr = String.valueOf((int) calories) + "KCAL";
-			}
-			mCalories = calStr;
+			mLastCalories = (Float) (data[0]);
+			mCalories = formatCalories(mLastCalories);
 		}
 
 	}
 
+	private String formatCalories(float calories) {
+		// Convert first, then truncate toward zero: 123.9 shows as "123" in kilocalories and as
+		// "518" in kilojoules. With a unit, it shows as "123KCAL" or "518KJ".
+		String calStr = String.valueOf((int) (calories * mEnergyUnit.perKilocalorie));
+		if (isWithUnit()) {
+			calStr += mEnergyUnit.label;
+		}
+		return calStr;
+	}
+
 }
